The comment list on the app detail page loses track of which page it is on. A failed refresh sends the next load-more back to page 2, although later pages are already listed. An unreadable load-more reply makes the next attempt skip a page. A load-more still under way when a refresh starts can disturb the refreshed list or its page position. Load-more should always continue from the comments actually shown, and only the newest request should affect the list, its spinners or its messages. Otherwise readers see repeated, missing or misplaced comments.

The field page does two jobs at once. It says which page is being asked for, and it is also the base from which the next load-more counts. loadComments changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. From then on the field describes a hope rather than the list on screen, and every way a request can go wrong has to repair it. The repairs are incomplete.

The clearest case needs no overlap at all. Say pages 1 to 3 are in the list and page is 3. A refresh sets page to 1 and the request fails. onFail only takes back an increment, under !commentFlag, so page stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and the adapter receives it with commentFlag false, which probably means it is appended after page 3. The reader sees page 2 twice. The same happens when getNetService returns null on a refresh: nothing is sent, yet page is already 1.

The malformed reply is the opposite error. With page at 3, a load-more makes it 4, the JSON fails to parse, and the catch block stops the spinners without touching page. The next load-more asks for page 5, so page 4 never appears unless the user refreshes. The field's comment promises that a failed request gives its increment back, and this path breaks that promise.

Then there is overlap. Suppose a load-more for page 4 is pending and a refresh starts, so page becomes 1. If the load-more now fails, its page-- turns 1 into 0, and a later load-more asks for page 1 again. If it succeeds instead, its comments reach the adapter with commentFlag false even when the refreshed page is already there, and the last-page test compares the reply's pages with a page value that belongs to the other request. This is reachable without odd gestures: the detail activity calls onCommentSubmitted on this fragment, and that probably reloads the list while a load-more may still be out.

I want page to mean one thing: the last page whose reply was applied. loadComments then works out requestedPage locally, 1 for a refresh and page + 1 for a load-more, and sends that. page moves to requestedPage only in the main-thread step that applies a parsed reply. A failure, an unreadable reply or a missing network service has nothing to undo, because nothing was changed. In the first example page stays 3 after the failed refresh and the next load-more asks for 4; in the second, page stays 3 after the bad reply and page 4 is asked for again.

That alone does not settle overlap, because an old reply could still arrive and move page. So each request also takes a number from requestSeq and keeps it as requestId. A reply whose number is no longer the newest returns before it touches the adapter, page, the spinners or a toast. In the overlap example the late page 4 is dropped whether it succeeds or fails, page becomes 1 when the refresh is applied, and the following load-more asks for 2.

I considered remembering the old value of page and restoring it in onFail and in the catch block. That covers the single-request cases but still goes wrong with two requests, since each would restore a value the other has made stale. I also considered refusing a new request while one is pending. That would swallow a reload after a submitted comment, which is exactly the one the user expects to see. Letting the newest request win fits both a pull-to-refresh and that reload.

Where the number is checked matters. The callbacks hand their view work to runOnUiThread, so they probably arrive on another thread. If I compared numbers straight in onSuccess, a refresh could start between the check and the posted work. I therefore compare inside the posted Runnable, and page and requestSeq are touched only on the main thread, provided loadComments itself is called there, which its link to refresh gestures makes very probable. It also means page-- no longer runs directly in onFail outside the posted step.

The shared comments list has the same flaw in a smaller form. onSuccess clears the field as soon as a reply comes in, while an earlier Runnable holding the same list may not have run yet, so one page's content can be swapped for another's. Each reply now gets its own list. I also merge the three separate posts into one, so enabling load-more, handing over the comments, moving page and stopping the spinners happen together or not at all. One small effect follows: a reply that fails to parse halfway no longer switches load-more on, since no comments from it are shown.

The number is taken only after the getNetService check. If it were taken before, a refresh without a network service would send nothing yet invalidate a pending load-more, and nobody would stop the spinners. A superseded reply can leave them alone because the newer reply calls both finishRefresh and finishLoadmore. This does rest on getAppStoreCommentList always ending in one of its callbacks, which I still have to check.

Two smaller points. A parsed reply with no entries still moves page, as it does now, and the adapter is left untouched. The test pages == page can stay as written, because page has just been set to requestedPage in the same Runnable, so a reply with pages 3 to a request for page 3 still turns load-more off. The starting value becomes 0, and initView sets it to 0 again beside the new adapter, since a fresh adapter shows nothing whatever the old view had reached.

A test with a fake AppStoreUtils should record the page asked for each time. It should pin down that after pages 1 to 3 a failed refresh is followed by a request for 4, and that an unreadable reply for 4 is followed by another request for 4. It should also start a load-more, then a refresh, answer them in both orders, and check that the adapter only receives the refresh. A superseded failure should show no toast, and a current one should still show it for the reason "fail".

@@ -70,16 +70,16 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Holds only the most recently parsed page of comments; each successful reply clears it before
-     * refilling, and the adapter receives it together with the refresh flag.
-     */
-    private ArrayList comments;
-    /**
-     * One-based number of the page being requested. Refresh resets it to 1, load-more increments
-     * it before the request, and a failed or impossible request takes the increment back, so it
-     * tracks the last page asked for.
-     */
-    private int page = 1;
+     * One-based number of the last comment page whose reply was applied, or 0 before any reply was.
+     * A request that fails, cannot be parsed or is superseded leaves it alone, so load-more always
+     * asks for the page that follows it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest comment request. Each request keeps its own copy, and a reply whose copy
+     * no longer matches is ignored. Used on the main thread only.
+     */
+    private int requestSeq = 0;
     /**
      * Screenshot URLs for the horizontal icon list; starts as an empty array so the adapter can be
      * built in initView before the app info is read, and updateHeader replaces it.
@@ -143,7 +143,8 @@
         // The comment summary section of the shared header layout is made visible on this tab.
         descHolder.getCommentSection().setVisibility(View.VISIBLE);
 
-        comments = new ArrayList();
+        // A new adapter shows no comments yet, whatever page an earlier view had reached.
+        page = 0;
         commentAdapter = new CommentAdapter();
         commentAdapter.setHeaderView(headerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(detailActivity));
@@ -267,20 +268,17 @@
 
     //commentFlag 是否刷新列表
     public void loadComments(boolean commentFlag) {
-        if (commentFlag) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // page itself moves only once the reply is applied.
+        final int requestedPage = commentFlag ? 1 : page + 1;
         // A positive dev_server_flag selects the development server.
         boolean isDev = app.getIntValue("dev_server_flag", 0)>0? true : false;
-        // Without a network service no request is sent, so the load-more increment is undone.
+        // Without a network service no request is sent, so a pending older one stays the newest.
         if(null == app.getNetService()) {
-            if (!commentFlag) page--;
             return;
         }
+        final int requestId = ++requestSeq;
         AppStoreUtils mAppUtils = AppStoreUtils.getInstance(getActivity());
-        mAppUtils.getAppStoreCommentList(isDev, detailActivity.getAppInfo().getApp_id(), detailActivity.getAppInfo().getVersion(), watchData.getDeviceType(), page, app.getNetService().baseUrl, app.getToken(), new AppStoreUtils.OperationCallback() {
+        mAppUtils.getAppStoreCommentList(isDev, detailActivity.getAppInfo().getApp_id(), detailActivity.getAppInfo().getVersion(), watchData.getDeviceType(), requestedPage, app.getNetService().baseUrl, app.getToken(), new AppStoreUtils.OperationCallback() {
             @Override
             public void onSuccess(String retStr) {
                 try {
@@ -288,18 +286,13 @@
                     // the views below need an attached fragment.
                     if (!isAdded())
                         return;
-                    comments.clear();
+                    // Every reply fills its own list, so overlapping replies cannot mix.
+                    final ArrayList comments = new ArrayList();
                     final JSONObject jsonObject = new JSONObject(retStr);
                     // Comments come in the PL array; an absent or empty array leaves the adapter
                     // untouched but the spinners are still stopped below.
                     final JSONArray list = jsonObject.optJSONArray("PL");
                     if (list != null && list.length() > 0) {
-                        detailActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setLoadmoreEnable(true);
-                            }
-                        });
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject comment_item = list.getJSONObject(i);
                             CommentBean couponBean = new CommentBean();
@@ -313,20 +306,22 @@
                             couponBean.setDevice_name(comment_item.optString("device_name"));
                             comments.add(couponBean);
                         }
-
-                        // The adapter receives this page together with commentFlag, the same flag
-                        // that chose page 1 or the next page.
-                        detailActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                commentAdapter.updateItems(comments, commentFlag);
-                            }
-                        });
                     }
 
                     detailActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After a newer request went out, only its reply may change the list,
+                            // the page number and the spinners.
+                            if (requestId != requestSeq)
+                                return;
+                            page = requestedPage;
+                            if (!comments.isEmpty()) {
+                                refreshLayout.setLoadmoreEnable(true);
+                                // The adapter receives this page together with commentFlag, the
+                                // same flag that chose page 1 or the next page.
+                                commentAdapter.updateItems(comments, commentFlag);
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                             // pages is the total page count from the reply. 0 means no comments at
@@ -345,11 +340,13 @@
 
                 } catch (JSONException e) {
                     // A malformed reply still stops both spinners so the layout is not left in its
-                    // loading state.
+                    // loading state; page stays put, so load-more asks for the same page again.
                     e.printStackTrace();
                     detailActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != requestSeq)
+                                return;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         }
@@ -359,11 +356,12 @@
 
             @Override
             public void onFail(String reason) {
-                // Undo the load-more increment so a retry requests the same page.
-                if (!commentFlag) page--;
                 detailActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded failure is silent; the newer request stops the spinners.
+                        if (requestId != requestSeq)
+                            return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
 
